The Scaffold restart lambda can only be driven through the untyped two-argument invoke. Its second argument is a boxed Integer that is only null-checked and never used. Code that already holds a Composer has to box a dummy value and cast through Object just to re-run Scaffold. The first flags word is also computed inline in a local that shadows the changedFlags field. Callers want a typed recompose(Composer) entry and a readable way to get that flags word.

Today invoke(Object, Object) casts its first argument to Composer and null-checks the second as an Integer. It then computes a local named changedFlags from ComposerUtils.changedFlags(this.sizeFlags | 1) and calls ApiInitializer.Scaffold with every captured field, the composer, that local, and the changedFlags field. All of the real work is tied to the Function2 signature. Any caller that wants to re-run the scaffold has to go through Object parameters and supply an Integer it does not care about. The local also has the same name as the changedFlags field passed right after it. The call line therefore reads as if one value were passed twice, which it is not.

I want the class's job, re-running Scaffold from captured state, available as a typed method: recompose(Composer). invoke keeps its cast and its null check and then delegates to recompose, so anything that uses the class as a Function2 sees the same arguments reach Scaffold, in the same order, with the same NullPointerException for a null Integer. I am also moving the first-flags computation into forcedFlags(). The shadowing local goes away, and the low-bit rule can be documented and checked in one place. The file comment states that rule, and the inline comment gives the worked example. Both move onto the new method, and the header is updated to mention the typed entry.

I considered a typed overload invoke(Composer, int) that mirrors the Function2 shape. But the int would be just as ignored as the Integer is now, and asking for it would carry the awkwardness into the typed API. A method that takes only the Composer says honestly that nothing else is used. I also keep invoke final and the return value as UnitValue.INSTANCE, so Function2 callers see no change.

Here is what the values look like. With sizeFlags 6, the present invoke passes 6 | 1 = 7 to ComposerUtils.changedFlags and hands the result to Scaffold as the first flags word. With the new lines, invoke calls recompose, which calls forcedFlags(), which passes the same 7 to ComposerUtils.changedFlags. Calling recompose directly gives the same result. With sizeFlags 7 the low bit is already set, so both versions pass 7 again. The changedFlags field still goes through unchanged as the second flags word in every path.

On edge cases: recompose does no check on any Integer, since it takes none. A null composer is passed straight to Scaffold, as the cast in invoke already allowed for null. The order of evaluation is kept. invoke still null-checks the Integer before anything else runs, and forcedFlags() is evaluated while the Scaffold argument list is built, before Scaffold runs, just as the local was. The public fields and the constructor are untouched, so existing construction sites keep compiling.

A test should build an invoker with sizeFlags 6 and check that forcedFlags() equals ComposerUtils.changedFlags(7). It should check that invoke with a Composer and any non-null Integer, and recompose with the same Composer, lead to identical Scaffold calls. It should also check that invoke with a null second argument still throws before Scaffold is reached.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes ApiInitializer.Scaffold with every argument captured at construction. The incoming
- * Integer is only null-checked. The first flags word comes from sizeFlags with its low bit set,
- * the bit the other files pass to shouldExecute as its second argument. changedFlags is forwarded
- * unchanged as the second flags word.
+ * Re-invokes ApiInitializer.Scaffold with every argument captured at construction. The Function2
+ * entry only null-checks the incoming Integer and then delegates to recompose, which callers that
+ * already hold a Composer can use directly. The first flags word comes from forcedFlags, which is
+ * sizeFlags with its low bit set, the bit the other files pass to shouldExecute as its second
+ * argument. changedFlags is forwarded unchanged as the second flags word.
  */
 package unnamed;
 
@@ -47,10 +48,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For sizeFlags 6, the value passed to changedFlags is 7; a sizeFlags that already has the
-        // low bit set gives the same number.
-        int changedFlags = ComposerUtils.changedFlags(this.sizeFlags | 1);
-        ApiInitializer.Scaffold(this.modifier, this.topBar, this.bottomBar, this.floatingAction, this.drawerContent, this.contentFlags, this.containerColor, this.contentColor, this.windowInsets, this.scaffoldState, composer, changedFlags, this.changedFlags);
+        recompose(composer);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Re-runs Scaffold on the given composer with the captured arguments. Unlike invoke, it takes
+     * no boxed Integer, since that value would only be null-checked.
+     */
+    public final void recompose(Composer composer) {
+        ApiInitializer.Scaffold(this.modifier, this.topBar, this.bottomBar, this.floatingAction, this.drawerContent, this.contentFlags, this.containerColor, this.contentColor, this.windowInsets, this.scaffoldState, composer, forcedFlags(), this.changedFlags);
+    }
+
+    /*
+     * The first flags word handed to Scaffold: sizeFlags with its low bit set, passed through
+     * ComposerUtils.changedFlags. For sizeFlags 6, the value passed to changedFlags is 7; a
+     * sizeFlags that already has the low bit set gives the same number.
+     */
+    public final int forcedFlags() {
+        return ComposerUtils.changedFlags(this.sizeFlags | 1);
+    }
 }
